The Activities screen tests mostly judge paging by how many rows are listed, so a repeated or skipped page of the right length can pass. Paging and the cash and online tabs also share one test, so a paging failure hides the tabs. Nothing checks that the online list pages on after a tab switch.

We want paging and tabs tested separately, and online rows checked by identity and order wherever pages load. Paging to the end should be covered after a tab switch and after returning from a transaction, as should cancelling a search over more than one page.

The weak spot is what the paging checks accept as proof. The first test lays the list out at its end, waits until reportList holds 20 rows, lays it out again and waits for 23. A row count says that something arrived, but not that it is the page that should have come next.

A concrete case shows the gap. Suppose a scroll at the end of the first page fetches that page a second time. The list then holds ids 1001 to 1010 twice, its size is 20, and the wait in the first test is satisfied. Comparing ids against 1001 to 1020 fails at the eleventh row, where 1011 is expected and 1001 is found. The test about returning from a transaction does make that comparison for 20 rows, but only after the return; on the way to 23 rows it also trusts counts.

The tab switch has the same gap in a worse form. After the tap on txtOnline, the present lines wait for 10 rows, check that isLastPage is false and check that no title starts with "Cash sale". If the screen came back with its second page, ids 1011 to 1020, all three would hold: ten rows, a full page, no cash sales. Only the comment says that the reload starts from the first page. Checking for ids 1001 to 1010 turns that comment into something the test enforces.

The switch back also ends there. Since the online list has already been paged to its end by then, a page position left over from the earlier scrolling is the mistake I would most expect in a screen like this. It only shows fully when the list is scrolled again, so the tab test should go on through 20 and 23 rows and see isLastPage become true once more.

I want the tab part in a test of its own. Today it follows the whole paging sequence in a single method, so a failure in paging means the tabs are never exercised, and the method name has to describe two things. The tab test still pages to the end before it touches the tabs, because that is the state the old combined test reached and the harder one to recover from. Starting it from the first page alone would quietly weaken the check that isLastPage goes back to false.

That overlap means a paging fault can still fail both tests. I accept this: a tab fault now fails under its own name, and the paging test stands without the tabs.

For the comparison itself I use one helper, assertOnlineRows, which takes a count and expects exactly the ids from 1001 up to 1000 plus that count, in order. With 10 it expects 1001 to 1010, with 20 it expects 1001 to 1020. Equality of the whole list covers length, order, repeats and gaps together, so the separate check for 23 rows is contained in it and nothing is lost by replacing it.

The second helper, scrollToNextPage, does the layout, the wait and the comparison as one step. Both the paging test and the transaction test spell out that pair of layout and wait by hand, and the new cases need it several more times. It looks up rvReportList through viewDataBinding on every call instead of holding on to a view, which matters after coming back from the transaction screen, where the view has probably been rebuilt. The present code takes the same care there by reading the binding afresh.

The alternative would be to add id comparisons by hand after each wait. That keeps the tests flat, but it repeats a long expression at every page, and it is easy to leave one out, which is how the present unevenness looks. I also considered putting the comparison inside the wait condition. I prefer to wait on size and then compare, because a wrong id then gives a message with both lists instead of a bare timeout.

After the return from a transaction, the present wait is for more than 10 rows, followed by the comparison with 1001 to 1020. Waiting for exactly 20 is slightly stricter, and the comparison behind it already demanded 20. I then carry the scroll on to 23 rows and isLastPage, so that the reloaded list is shown to finish and not merely to continue by one page.

The paging test also gains checks that isLastPage is false after the first and second pages. At present it is only looked at once the third page is in, so a flag that was set too early, yet did not stop loading, would go unnoticed. The pages are 10, 10 and 3 rows long, and only the short one should set it.

Search needs one more case for the same reason. The existing search test works on the first page alone, where cancel has 10 rows to restore. With two pages loaded, a cancel that restored only the first page would still satisfy that test. The new case loads 20 rows, searches for "payment link", and after cancel expects reportListFiltered to hold 1001 to 1020. While the search is active I assert only that the list has shrunk and that 1004 and 1008 come first, because I do not want to guess which rows of the second page match.

Two expectations rest on the data behind the screen. The ids 1001 to 1020 are already relied on by the present comparisons. That the last three are 1021 to 1023 is an inference from the unbroken numbering and the total of 23, and it still has to be checked against the test data when this runs. The other is that txtOnline becomes activated, and txtCash stops being so, directly on the tap; the opposite tap is already checked that way, so it probably holds.

The opening step also compares ids after its wait for 10 rows. Its comment promises that every test starts from the same list, and a count alone does not establish that. The header comment gets a matching sentence on the ids, and it now says that a page holds up to 10 rows, since the third one holds 3.

@@ -2,8 +2,10 @@
  * Drives the Activities screen through four areas: paging of online payments as the list is
  * scrolled, the cash and online tabs, reloading after returning from a transaction, and the search
  * box. The test lays the RecyclerView out in a fixed box scrolled to a position; each such layout
- * at the end, followed by a wait, brings in one more page of 10. Every test starts from open(),
- * which waits for the first page.
+ * at the end, followed by a wait, brings in one more page of up to 10. Online payments carry ids
+ * counting up from 1001 in list order, so the tests compare ids and not only the number of rows: a
+ * page that is repeated or skipped shows up. Every test starts from open(), which waits for the
+ * first page.
  */
 package com.alviria.ui.activity
 
@@ -34,10 +36,24 @@
         // open returns only once the first page of 10 rows is in, so every test starts from the
         // same list.
         waitUntil { screen.rows.reportList.size == 10 }
+        screen.assertOnlineRows(10)
         return activity to screen
     }
 
     private val Activities.rows get() = viewDataBinding!!.rvReportList.adapter as ReportListAdapter
+
+    /** Checks that the list holds exactly the first [count] online payments, in order. */
+    private fun Activities.assertOnlineRows(count: Int) {
+        assertEquals((1001..1000 + count).map { "$it" }, rows.reportList.map { it.id })
+    }
+
+    /** Scrolls to the end and waits for the next page, which has to bring the list to [count] rows. */
+    private fun Activities.scrollToNextPage(count: Int) {
+        // The binding is read on each call, so this also works after the view has been rebuilt.
+        viewDataBinding!!.rvReportList.layOut()
+        waitUntil { rows.reportList.size == count }
+        assertOnlineRows(count)
+    }
 
     /** Lays the list out in a phone-sized box, scrolled to [position] (the last row by default). */
     private fun RecyclerView.layOut(position: Int = adapter!!.itemCount - 1) {
@@ -50,22 +66,29 @@
     }
 
     @Test
-    fun pagesLoadOnScrollUntilTheLastAndTheTabsSwitchType() {
+    fun pagesLoadInOrderOnScrollUntilTheLast() {
         val (activity, screen) = open()
         assertEquals("Activity", activity.mainActivityMainBinding.txtTitle.text.toString())
         val list = screen.viewDataBinding!!.rvReportList
-        // 23 online payments, 10 a page
-        list.layOut()
-        waitUntil { screen.rows.reportList.size == 20 }
-        list.layOut()
-        // 23 payments come in pages of 10, 10 and 3, and the short third page sets isLastPage.
-        waitUntil { screen.rows.reportList.size == 23 }
+        // 23 payments come in pages of 10, 10 and 3, and only the short third page sets isLastPage.
+        assertFalse(screen.isLastPage)
+        screen.scrollToNextPage(20)
+        assertFalse(screen.isLastPage)
+        screen.scrollToNextPage(23)
         assertTrue(screen.isLastPage)
         // Laying out at the end again after the last page loads nothing: the list stays at 23 rows
         // and the status stays SUCCESS.
         list.layOut()
         assertEquals(Status.SUCCESS, screen.getViewModel().lvMerchantBusinessesTransaction.value!!.status)
-        assertEquals(23, screen.rows.reportList.size)
+        screen.assertOnlineRows(23)
+    }
+
+    @Test
+    fun tabsSwitchTypeAndOnlinePagesFromTheStartAgain() {
+        val (_, screen) = open()
+        // Paging to the end first sets isLastPage, so the switch back has to clear it.
+        screen.scrollToNextPage(20)
+        screen.scrollToNextPage(23)
 
         val binding = screen.viewDataBinding!!
         binding.txtCash.performClick()
@@ -76,20 +99,25 @@
         assertTrue(screen.rows.reportList.all { it.title!!.startsWith("Cash sale") })
 
         binding.txtOnline.performClick()
+        assertTrue(binding.txtOnline.isActivated)
+        assertFalse(binding.txtCash.isActivated)
         waitUntil { screen.rows.reportList.size == 10 }
         // Switching back reloads from the first page, so isLastPage is false again.
         assertFalse(screen.isLastPage)
         assertTrue(screen.rows.reportList.none { it.title!!.startsWith("Cash sale") })
+        screen.assertOnlineRows(10)
+        // Scrolling goes on with the second page, not where the list stood before the switch.
+        screen.scrollToNextPage(20)
+        screen.scrollToNextPage(23)
+        assertTrue(screen.isLastPage)
     }
 
     @Test
     fun backFromATransactionListsFromTheFirstPageAgain() {
         val (activity, screen) = open()
         val list = screen.viewDataBinding!!.rvReportList
-        list.layOut()
-        waitUntil { screen.rows.reportList.size == 20 }
-        list.layOut()
-        waitUntil { screen.rows.reportList.size == 23 }
+        screen.scrollToNextPage(20)
+        screen.scrollToNextPage(23)
         list.layOut(0)
         // Position 1 is the first payment row, because position 0 is a day header.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -102,10 +130,30 @@
         waitUntil { screen.rows.reportList.isNotEmpty() }
         // After returning, the list restarts at ids 1001 to 1010 instead of keeping all 23 rows,
         // and the next scroll appends 1011 to 1020.
-        assertEquals((1001..1010).map { "$it" }, screen.rows.reportList.map { it.id })
-        screen.viewDataBinding!!.rvReportList.layOut()
-        waitUntil { screen.rows.reportList.size > 10 }
-        assertEquals((1001..1020).map { "$it" }, screen.rows.reportList.map { it.id })
+        screen.assertOnlineRows(10)
+        screen.scrollToNextPage(20)
+        // The reloaded list also runs on to its end.
+        screen.scrollToNextPage(23)
+        assertTrue(screen.isLastPage)
+    }
+
+    @Test
+    fun cancelAfterASearchBringsBackEveryPageScrolledIn() {
+        val (_, screen) = open()
+        screen.scrollToNextPage(20)
+        waitUntil { screen.rows.reportListFiltered.size == 20 }
+
+        val binding = screen.viewDataBinding!!
+        binding.edtSearch.setText("payment link")
+        waitUntil { screen.rows.reportListFiltered.size < 20 }
+        // The matches of the first page come first, ahead of any from the second.
+        assertEquals(listOf("1004", "1008"), screen.rows.reportListFiltered.map { it.id }.take(2))
+
+        binding.imgCancel.performClick()
+        // Both pages return, not only the first 10 rows.
+        waitUntil { screen.rows.reportListFiltered.size == 20 }
+        assertEquals((1001..1020).map { "$it" }, screen.rows.reportListFiltered.map { it.id })
+        screen.assertOnlineRows(20)
     }
 
     @Test
